In the checker's Found and Pending lists, "expand all" only opens the rows that are on screen at the moment it is pressed. Any target that arrives in a later refresh shows up collapsed, so during a live scan the Found list quickly turns into a mix of open and closed rows even though the user asked for everything to be expanded. Expanding all should stay in force for rows that arrive afterwards, while still letting the user tap an individual row closed. "Collapse all" and single-row taps should behave exactly as they do now.

Today the adapter tracks open rows in `expandedEpcs`, a set of EPC strings kept apart from the row list. `submit` replaces the rows and leaves the set alone. `setAllExpanded(true)` clears the set and then adds the EPC of every target currently in `data`. The comment in that method says so plainly: rows submitted later start collapsed. In the fragment, the Found and Pending lists are refreshed through `submit(found)` and `submit(missing)`. During a scan new EPCs keep moving into Found, and each one appears closed after the user has pressed expand-all. The cause is that "expand all" is a one-time snapshot of `data` and not a state the adapter remembers.

I want "expand all" to be a mode. While it is on, a row is open unless the user has closed that specific EPC. While it is off, a row is open only if the user has opened it. I am adding a `boolean allExpanded` and a second set, `collapsedEpcs`, which holds the exceptions in expand-all mode. A small `isOpen(epc)` helper returns `!collapsedEpcs.contains(epc)` when `allExpanded` is true and `expandedEpcs.contains(epc)` otherwise. `onBindViewHolder` uses it where it currently checks `expandedEpcs` directly.

The code itself suggests another route: leave `setAllExpanded` alone and have `submit` add every incoming EPC to `expandedEpcs` whenever a flag is set. That breaks individual collapses. An EPC the user tapped closed would be added back on the next resubmit, because `submit` cannot tell "closed by the user" apart from "never seen". A further "seen" set could fix that, but it is more state for the same result. The exception set expresses the rule directly and keeps the EPC-keyed behaviour: a resubmitted EPC keeps whatever state the user gave it.

The tap handler keeps its remove-or-add toggle. It now picks which set to toggle: `collapsedEpcs` in expand-all mode, `expandedEpcs` otherwise. Since `isOpen` negates membership in the first case and uses it directly in the second, a tap still turns an open row closed and a closed row open. The existing comment about `remove` returning false is rewritten to cover both sets. `setAllExpanded` now records the mode and clears both sets. It no longer walks `data`, so the rows held at the moment stop mattering, which is the point of the change. It still ends with `notifyDataSetChanged()`.

Example: the Found list holds targets with EPCs A and B, and the user presses expand all. Under the present lines `expandedEpcs` becomes {A, B}. When the next `submit` delivers A, B, C, row C binds closed. Under the new lines `allExpanded` is true and `collapsedEpcs` is empty, so C binds open along with A and B. If the user then taps B, `collapsedEpcs` becomes {B}. A further resubmit of A, B, C shows B closed and A and C open, because the exception is keyed by EPC just like the existing set.

Second example: the user presses collapse all and then taps C. Under both versions `expandedEpcs` ends up {C} and only C is open, because with `allExpanded` false the new code takes exactly the old path. The fragment probably calls `setAllExpanded(false)` on both adapters when a session resets, and that still leaves every row closed, including later ones. The only visible difference for callers is that `setAllExpanded(true)` now also covers rows submitted afterwards.

Edge cases: expanding when the list is empty used to do nothing useful. Now it puts the adapter in expand-all mode, so the first rows to arrive open. Switching modes clears both sets, so stale exceptions from one mode never leak into the other. Neither set is pruned when EPCs leave `data`. That was already true of `expandedEpcs`, and keeping entries is what lets a returning EPC keep its state. The file header says `setAllExpanded` rebuilds the set from the rows currently held, and that stops being true, so I am rewriting it along with the method's Javadoc and the field comments.

A test should pin down three things. After `setAllExpanded(true)` and then `submit` with a new EPC, that row binds with the detail visible. A tap on a row in expand-all mode closes it and the row stays closed across a resubmit. After `setAllExpanded(false)` a newly submitted row binds collapsed. The found-mode detail text and the name colour do not change at all.

@@ -1,9 +1,10 @@
 /*
  * Lists bulk targets as rows that show only each target's label, coloured by the found or pending
  * mode fixed at construction. submit copies the given list in and rebinds every row. Which rows
- * are open is kept by EPC in a set apart from the rows, and submit leaves that set alone, so a
- * resubmitted EPC keeps its state. A tap toggles one EPC, and setAllExpanded rebuilds the set from
- * the rows currently held.
+ * are open is kept by EPC apart from the rows, and submit leaves that state alone, so a
+ * resubmitted EPC keeps its state. A tap toggles one EPC. setAllExpanded(false) closes every row,
+ * and setAllExpanded(true) opens every row, including rows submitted afterwards, until a tap
+ * closes one or setAllExpanded is called again.
  */
 package in.mitazo.uhf.ui.testing;
 
@@ -39,6 +40,17 @@
      * the same targets.
      */
     private final Set<String> expandedEpcs = new HashSet<>();
+    /**
+     * While true, every row is open unless its EPC is in collapsedEpcs, so rows that arrive in a
+     * later submit open as well. While false, only the EPCs in expandedEpcs are open.
+     */
+    private boolean allExpanded;
+    /** EPCs the user closed by tapping while allExpanded is true; also keyed by exact EPC. */
+    private final Set<String> collapsedEpcs = new HashSet<>();
+
+    private boolean isOpen(String epc) {
+        return allExpanded ? !collapsedEpcs.contains(epc) : expandedEpcs.contains(epc);
+    }
     private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     @Override public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
@@ -51,7 +63,7 @@
         h.name.setTextColor(h.itemView.getResources().getColor(
                 foundMode ? R.color.id_success : R.color.id_on_surface, null));
 
-        boolean open = expandedEpcs.contains(t.epc);
+        boolean open = isOpen(t.epc);
         h.chevron.setRotation(open ? 180f : 0f);
         if (open) {
             h.detail.setVisibility(View.VISIBLE);
@@ -72,9 +84,11 @@
         }
 
         h.itemView.setOnClickListener(v -> {
-            // remove returns false only when the EPC was not open, so this one line toggles: an
-            // open row closes and a closed row opens.
-            if (!expandedEpcs.remove(t.epc)) expandedEpcs.add(t.epc);
+            // In expand-all mode a tap toggles the row's exception in collapsedEpcs; otherwise it
+            // toggles expandedEpcs. remove returns false only when the EPC was not in the set, so
+            // either way an open row closes and a closed row opens.
+            Set<String> toggled = allExpanded ? collapsedEpcs : expandedEpcs;
+            if (!toggled.remove(t.epc)) toggled.add(t.epc);
             notifyItemChanged(pos);
         });
     }
@@ -95,11 +109,14 @@
         notifyDataSetChanged();
     }
 
-    /** Expand or collapse EPC details on every row. */
+    /**
+     * Expand or collapse EPC details on every row. Expanding also covers rows submitted later,
+     * until a tap closes one of them or this is called again; collapsing leaves later rows closed.
+     */
     public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
         expandedEpcs.clear();
-        // Expanding adds only the EPCs of rows held now, so rows submitted later start collapsed.
-        if (expanded) for (BulkTargetAdapter.Target t : data) expandedEpcs.add(t.epc);
+        collapsedEpcs.clear();
         notifyDataSetChanged();
     }
 
